When sending a claim about a review fails, the dialog closes anyway without a message, and the typed text is lost. Keep the dialog open after a failure, with the text intact and sending available again, so the user can retry without retyping it.

The send event sets loading, submits the text with the route's `reviewId` and `type`, and posts `GlobalEvent.ShowSendReviewClaimSuccess` if the call succeeds. `CommonNavigator.navigateBack()` then runs as a separate statement, so it runs for a failed result too. The user sees the dialog disappear in both cases, and only the missing success event hints that the claim was not sent. The typed text belongs to the dialog's state, so closing the dialog probably discards it, and a retry means opening the dialog and writing the claim again.

I move the navigation into `onSuccess`, after the event, so the order on success stays the same: event first, then close. Staying open is not enough for the failure case, because `isSendBtnLoading` is still true from the start of the send, and the existing comment says that it is not reset here. I therefore chain `onFailure` and clear the flag there. Clearing it after the call for every result would be shorter, but it would also make the button look ready while a successful dialog is closing. `onSuccess` is most likely the one on Kotlin's `Result`, which also offers `onFailure`; compiling will confirm that.

Suppose the user types "spam  link" with two spaces and the call fails. Today the success event is not posted, but the dialog closes. With the change the dialog stays, `claimText` is still "spam  link" as typed, and `isSendBtnLoading` is false, so another send can follow. If the call succeeds, the event is posted and the dialog closes, as it does today. Text typed while the call is running survives a failure as well, because the copy is taken from `currentState` at that moment and not from a value captured before the call.

I add no failure message, since I would first have to check whether a suitable global event exists; the button leaving its loading state is the only signal for now. The header comment says that the dialog closes whatever the result, so it has to change too. A test with a fake repository should pin down that a failure causes no navigation, keeps `claimText` and clears the loading flag, and that a success posts the event and navigates back once. `ClaimReviewScreen` obtains the view model through `viewModel()`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that sends a claim about a review. Text changes are stored in the state as typed.
  * The send event sets loading, collapses spaces in the text and submits it with the route's
- * reviewId and type. Success posts a global event, and the dialog then closes whatever the result.
+ * reviewId and type. Success posts a global event and then closes the dialog. On failure the dialog
+ * stays open with the typed text and loading is cleared, so the claim can be sent again.
  * Close only navigates back.
  */
 package ru.renrevia.presentation.viewmodels.feedback
@@ -48,10 +49,14 @@
                         projectId = sendClaimRoute.reviewId,
                         type = sendClaimRoute.type,
                         text = claimText
-                    ).onSuccess { EventBus.send(GlobalEvent.ShowSendReviewClaimSuccess) }
-                    // This runs after the call whether it succeeded or failed. On failure the
-                    // dialog closes without a message, and isSendBtnLoading is not reset here.
-                    CommonNavigator.navigateBack()
+                    ).onSuccess {
+                        EventBus.send(GlobalEvent.ShowSendReviewClaimSuccess)
+                        CommonNavigator.navigateBack()
+                    }.onFailure {
+                        // The dialog stays open without a message, so the claim can be sent again.
+                        // currentState is read here, so text typed during the call is kept.
+                        updateState(currentState.copy(isSendBtnLoading = false))
+                    }
                 }
             }
             is ClaimReviewScreenEvent.OnTextChanged -> {
